The cart helper spells out the same two pieces of logic more than once. Marking a shop together with all of its lines is written separately for the shop's check and for select-all. Finding the checked lines is written separately for the off-shelf check at checkout and for collecting the cart indexes. If one copy changes and its twin does not, the screen can block one set of lines and send another. Each rule should be stated once, and all of these places should rely on it. Nothing the user sees or the server receives may change.

The model behind this screen has two levels, shops and their lines, and each level carries its own check mark. The code keeps needing the same two operations on it: give a shop and everything under it one state, and find the lines that are checked. Each is currently written out by hand where it is needed, so a reader has to compare nested loops to be sure they mean the same thing.

The marking rule exists twice. The shop's check callback calls shop.setChoosed(isCheck) and then loops over shop.getList() with line.setChoosed(isCheck). The select-all listener does exactly that for every shop in cartList, only with allCheckBox.isChecked() as the value. The two differ in where the state comes from, not in what they do with it. A small method that takes the shop and the state covers both, and each caller keeps its own comment about why the state applies.

The selection rule also exists twice. chosen() walks shops and lines and keeps the cart_index of every line where isChoosed() is true. The off-shelf check at checkout walks the same structure and tests isChoosed() again, together with goods_status being "3". These two must agree: the index string placed in the jsonObject has to describe the same lines that were examined for status. Today that agreement rests only on two loops happening to match.

I want one private method that returns the checked line beans in cart order. chosen() then only maps them to their index and joins, and the checkout check only asks about status. Returning beans and not index strings matters, because the status check needs goods_status and strings alone would force a second lookup. A method that takes some callback per line would also work, but in this style it means anonymous classes, which are longer than the loops they replace.

Order is the detail I must not disturb. The comment in chosen() promises shop order, then line order within each shop, and the joined string is what leaves this class. The new method keeps the outer loop over cartList and the inner loop over shop.getList() and appends as it goes, so the list has the same order and so does the joined result. With nothing checked the list is empty, the join gives an empty string, and the callers that treat that as nothing chosen still get it.

Take a cart with two shops. The first has line "12" checked with status "1" and line "13" unchecked with status "3"; the second has line "15" checked with status "1". Under the present loops chosen() gives "12,15", and the status check skips "13" because it is not checked, so checkout goes on. Under the new code the checked lines are "12" and "15", the join again gives "12,15", and neither has status "3", so checkout goes on as well. If "15" has status "3" instead, both versions show 所选商品中有已下架商品 and return before the jsonObject is built.

For the marking, take a shop with three lines of which one is checked, and a select-all click that leaves the box checked. Now the shop and all three lines become true through the inline loop; with the shared method the same four setters are called with true, the shop first and then its lines. A shop whose list is empty just gets its own mark in both versions. The value is still read from allCheckBox.isChecked() for each shop, and setting marks on beans does not touch the box, so it cannot shift halfway. The redraw stays outside the shared method: changed() runs once after the whole loop, not once per shop.

One cost is that checkout now builds a list before looking at the statuses, where the present loop can stop at the first blocked line. A cart is probably a handful of rows, so I accept that. I do not want to store the checked lines in a field to save the walk, since the marks live on the beans and a second record of them would need updating on every check and every reload.

I leave total() with its own pass. It probably also has to notice unchecked lines to decide the select-all box, so a list of only the checked ones does not fit it as neatly. Both new methods stay private and nothing public changes shape. ActivityGWC and FragmentGWC construct the helper and call cnxh(), load() and onViewClicked(view), and none of that is affected.

A test should pin the behaviour and not the structure. One case has checked and unchecked lines across two shops and expects the indexes in shop and line order. One has an unchecked line with status "3" and expects checkout to proceed, and its counterpart checks that line and expects the toast and no new screen. For the marks, checking one shop should change all of its lines and leave the other shop alone, while select-all should set every shop and line, and clear them all on the next click.

@@ -110,10 +110,7 @@
                 }
                 // A shop's check applies to all of its lines. For example, checking a shop with
                 // three lines checks all three, and then the list and total are redone.
-                shop.setChoosed(isCheck);
-                for (ApiGWCLB.CartListBean.ListBean line : shop.getList()) {
-                    line.setChoosed(isCheck);
-                }
+                choose(shop, isCheck);
                 changed();
             }
 
@@ -167,10 +164,7 @@
                 // new state. total() then sets the box again from the model, which unchecks it
                 // when the cart is empty.
                 for (ApiGWCLB.CartListBean shop : cartList) {
-                    shop.setChoosed(allCheckBox.isChecked());
-                    for (ApiGWCLB.CartListBean.ListBean line : shop.getList()) {
-                        line.setChoosed(allCheckBox.isChecked());
-                    }
+                    choose(shop, allCheckBox.isChecked());
                 }
                 changed();
             }
@@ -334,12 +328,10 @@
         }
         // Any checked line with goods_status "3" blocks the whole checkout, even if the other
         // checked lines are fine.
-        for (ApiGWCLB.CartListBean shop : cartList) {
-            for (ApiGWCLB.CartListBean.ListBean line : shop.getList()) {
-                if (line.isChoosed() && "3".equals(line.getGoods_status())) {
-                    RxToast.info("所选商品中有已下架商品");
-                    return;
-                }
+        for (ApiGWCLB.CartListBean.ListBean line : checkedLines()) {
+            if ("3".equals(line.getGoods_status())) {
+                RxToast.info("所选商品中有已下架商品");
+                return;
             }
         }
         // Example extra: {"type":"1","cart_index":"12,15"} for two checked lines.
@@ -357,14 +349,26 @@
         // Indexes follow the shop order, then the line order within each shop. With nothing
         // checked the result is empty, which both callers treat as nothing chosen.
         List<String> list = new ArrayList<>();
+        for (ApiGWCLB.CartListBean.ListBean line : checkedLines()) {
+            list.add(line.getCart_index());
+        }
+        return TextUtils.join(",", list);
+    }
+
+    /**
+     * The checked lines of all shops, in shop order and then line order. Built anew on each call,
+     * because the check marks live on the beans.
+     */
+    private List<ApiGWCLB.CartListBean.ListBean> checkedLines() {
+        List<ApiGWCLB.CartListBean.ListBean> list = new ArrayList<>();
         for (ApiGWCLB.CartListBean shop : cartList) {
             for (ApiGWCLB.CartListBean.ListBean line : shop.getList()) {
                 if (line.isChoosed()) {
-                    list.add(line.getCart_index());
-                }
-            }
-        }
-        return TextUtils.join(",", list);
+                    list.add(line);
+                }
+            }
+        }
+        return list;
     }
 
     private void changed() {
@@ -377,6 +381,17 @@
         });
         // The total is recomputed at once, even though the redraw is deferred.
         total();
+    }
+
+    /**
+     * Gives a shop and all of its lines the same check mark. Only the model changes here; the
+     * caller follows up with changed().
+     */
+    private void choose(ApiGWCLB.CartListBean shop, boolean isCheck) {
+        shop.setChoosed(isCheck);
+        for (ApiGWCLB.CartListBean.ListBean line : shop.getList()) {
+            line.setChoosed(isCheck);
+        }
     }
 
     private void total() {
